The VIP benefits page always opens scrolled to the top. Other screens, such as the VIP center, sometimes want to send the user to one specific benefit, for example the member discount area. Today they have no way to ask for that. Callers should be able to pass an optional intent extra, "focusRight", holding text from the benefit's description. The page should then open with the first matching benefit scrolled into view. If the extra is absent, empty, or matches nothing (including benefits hidden by the ad filter), the page should behave exactly as it does now.

The activity builds `mRights` in `initValues` from `GlobalManager.getInstance().getVipRights()`. When `GdtUtil.isPardon()` is true it skips every entry whose text contains "广告". It hands that same list to `AdapterVipRights`, and in `setAdapters` it only calls `mListView.setAdapter(mAdapter)`. Nothing reads the launching intent. Whoever starts the page can only open it plainly, the way the VIP center does with `new Intent(mActivityFrame, ActivityVipRights.class)`. There is no way to say "show me this benefit", so the user lands at the top and has to find the entry themselves.

The lightest fit is an optional string extra. I expose its key as a public constant `EXTRA_FOCUS_RIGHT` with the value "focusRight", so callers don't have to spell the string. I read it once in `initValues` into a field. Matching uses `contains`, the same substring rule the file already uses for "广告" and for "会员折扣专区". A caller can therefore pass a short phrase rather than the full benefit text, which may change on the server side.

I considered accepting an int position instead. It is the wrong key here. The list that reaches the screen is the filtered one, so a position the caller computes from `getVipRights()` would point at the wrong row whenever the pardon filter removes entries. Matching against `mRights` after filtering avoids this. The existing comment already says a list position indexes the filtered list directly. I extend that comment so it also covers the position found for the focused benefit.

Where to apply the focus matters. `ListView.setSelection` does nothing useful without an adapter. I can't rely on the order in which the base frame calls `initOver` relative to `setAdapters`; it is probably last, but that would still have to be checked. So I do the lookup and `setSelection` directly in `setAdapters`, immediately after `setAdapter`, where the adapter is certainly in place. `initOver` stays empty. `setSelection` before the first layout is fine for a ListView; it records the position and honours it at layout time.

The lookup lives in a small private helper, `findRightPosition`. It returns -1 for a null or zero-length keyword, and -1 when no entry matches. Otherwise it returns the index of the first entry whose text contains the keyword. Only a non-negative result triggers `setSelection`, so every "nothing to do" case collapses into today's behaviour. Taking the first match is deliberate and consistent with how the click handler treats text. If several benefits share the phrase, the topmost one is shown.

Two examples. Suppose the benefits are "免广告阅读", "会员折扣专区" and "专属标识", and the extra is "会员折扣专区". With `isPardon()` false, `mRights` holds all three, the helper returns 1, and the list opens with the discount row in view. With `isPardon()` true, the first entry is dropped, `mRights` is "会员折扣专区" and "专属标识", and the helper returns 0. Either way the right row is shown, which a raw position could not guarantee. Now take the extra "广告" with pardon true. No remaining entry contains it, the helper returns -1, and the page opens at the top just as it does today. Without the extra, `getStringExtra` yields null and nothing changes for the existing caller.

Focusing only scrolls; it does not tap. Opening the discount channel still happens only through `onItemClick`, so a caller cannot accidentally jump past this page into `ActivityRecommendNovelList`. I leave the click handling and the "67" channel exactly as they are. No other behaviour moves either: the title text, the filtering rule and the adapter contents are untouched. The file's header comment describes what the page does, so I add a sentence there about the optional extra and its fallback. I also add a short doc comment on the constant.

A test should pin down a few things. Without the extra, the first visible position stays 0. With a keyword matching the second entry, the selection is 1. With pardon on, a keyword matching an entry after a dropped ad entry resolves to its filtered index. A keyword that matches only filtered-out text, and an empty keyword, both leave the list at the top. Together these cover both the lookup and the guarantee that existing launches are unaffected.

@@ -2,6 +2,8 @@
  * Lists the VIP benefits taken from GlobalManager. When GdtUtil.isPardon() is true, any benefit
  * whose text contains "广告" is dropped. Tapping a benefit whose text contains "会员折扣专区" opens
  * ActivityRecommendNovelList for channel "67" under that name. Other benefits do nothing on tap.
+ * An optional EXTRA_FOCUS_RIGHT string scrolls the first benefit whose text contains it into view
+ * on open; if it is missing, empty or matches no shown benefit, the list opens at the top.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -19,9 +21,12 @@
 import java.util.List;
 
 public class ActivityVipRights extends ActivityFrame {
+    /** Optional intent extra: text of the benefit to scroll to on open (substring match). */
+    public static final String EXTRA_FOCUS_RIGHT = "focusRight";
     private ListView mListView;
     private List<String> mRights;
     private AdapterVipRights mAdapter;
+    private String mFocusRight;
 
     @Override
     protected void setMyContentView() {
@@ -30,6 +35,7 @@
 
     @Override
     protected void initValues() {
+        mFocusRight = getIntent().getStringExtra(EXTRA_FOCUS_RIGHT);
         mRights=  new ArrayList<>();
         // A substring match decides the filtering, so every entry mentioning "广告" anywhere in its
         // text is skipped.
@@ -44,8 +50,8 @@
         }else{
             mRights.addAll(GlobalManager.getInstance().getVipRights());
         }
-        // The adapter shares mRights, so a list position in onItemClick indexes the filtered list
-        // directly.
+        // The adapter shares mRights, so a list position in onItemClick, and the position found for
+        // the focused benefit, index the filtered list directly.
         mAdapter=  new AdapterVipRights(mRights,ActivityVipRights.this);
     }
 
@@ -80,6 +86,26 @@
     @Override
     protected void setAdapters() {
         mListView.setAdapter(mAdapter);
+        int focusPosition = findRightPosition(mFocusRight);
+        if(focusPosition >= 0){
+            mListView.setSelection(focusPosition);
+        }
+    }
+
+    /**
+     * Returns the position in mRights of the first benefit whose text contains keyword, or -1 if
+     * keyword is null or empty or no shown benefit matches (for example because it was filtered out).
+     */
+    private int findRightPosition(String keyword){
+        if(keyword == null || keyword.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < mRights.size(); i++){
+            if(mRights.get(i).contains(keyword)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
